On the Timer's settings panel, the status button starts or stops the timer instead of toggling the widget, so the Timer HUD cannot be shown or hidden from this panel, even though the button shows its on/off state. A right-click on that button should show or hide it.

Today mouseClicked hands every non-left click straight to super.mouseClicked before any layout is worked out. For a left click on the first row, every widget except TIMER calls EmoteSelectPreferences.toggleUiWidget. For TIMER the same click stops a running timer or opens TimerDurationScreen. The row still draws its label from isUiWidgetEnabled. So for the timer the row shows an on/off value that no click here can change. The only way to hide the timer HUD is probably somewhere else, if there is one at all.

I don't want to change what a left click does, because starting and stopping the timer from its own panel is useful. TimerDurationScreen also comes back to this screen. A right click is unused on this panel, so it is a cheap second action on the same button. To avoid repeating the panel geometry, I move the left-button early return below the x, y and buttonY calculation. The right-click check then reuses the same values that the left-click branch uses, so the hit areas cannot drift apart. I also update the class Javadoc and the timer comment so they describe both clicks.

Edge cases: the right-click path applies only when widget == UiWidget.TIMER and the pointer is inside the status row. A right click anywhere else, or on any other widget's panel, still falls through to super.mouseClicked exactly as before. Moving the early return below the geometry calculation only means the geometry is computed for right clicks too, and that has no side effects. A test should check that a right click at x + 24, y + 54 on the timer panel flips isUiWidgetEnabled for the timer and leaves timerEndMillis alone. It should also check that the same click on the Armor panel does nothing.

Example: on a 400×300 window, the timer panel's status row starts at x = (400 − 238) / 2 + 24 = 105 and y = max(8, (300 − 202) / 2) + 54 = 103. A right click at (150, 110) currently goes to super.mouseClicked and changes nothing. With the change it toggles the timer widget's visibility, and the label switches between the on and off text on the next frame. A left click at the same point still opens the duration screen when no timer is running.

@@ -9,7 +9,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Settings panel for one HUD widget. The Armor widget gets two extra rows.
+ * Settings panel for one HUD widget. The Armor widget gets two extra rows. For the Timer, a
+ * right click on the status button shows or hides the widget.
  */
 public class HudWidgetSettingsScreen extends Screen {
     private static final int WIDTH = 238;
@@ -78,16 +79,23 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        if (event.button() != 0) {
-            return super.mouseClicked(event, doubleClick);
-        }
         // Every offset here must match extractRenderState: rows start at y + 54 and step by 28,
         // with two extra rows for Armor. Otherwise clicks land on the wrong button.
         int x = (this.width - WIDTH) / 2 + 24;
         int y = Math.max(8, (this.height - panelHeight()) / 2);
         int buttonY = y + 54;
-        if (inside(event.x(), event.y(), x, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-            // For the timer, the status button starts or stops it instead of toggling the widget.
+        if (event.button() == 1 && widget == UiWidget.TIMER
+                && inside(event.x(), event.y(), x, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+            // A left click starts or stops the timer, so a right click shows or hides the widget.
+            EmoteSelectPreferences.toggleUiWidget(widget.id());
+            return true;
+        }
+        if (event.button() != 0) {
+            return super.mouseClicked(event, doubleClick);
+        }
+        if (inside(event.x(), event.y(), x, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+            // For the timer, a left click on the status button starts or stops it instead of
+            // toggling the widget (a right click toggles the widget, see above).
             // A running timer is stopped, and otherwise the duration screen opens.
             if (widget == UiWidget.TIMER) {
                 if (EmoteSelectPreferences.timerEndMillis() > System.currentTimeMillis()) {
